Selecting a combo item by text only works when the text has exactly the same upper/lower case as the item's description. Screens that receive text typed by the user or read from another source therefore find nothing when the case differs. I want an option, off by default, that lets the text lookup ignore case so those screens still select the right item, while existing screens keep today's behaviour.

Today `setValorSelecionadoByTexto` sets the selection to -1 for null text. Otherwise it loops over every item and calls `setSelectedIndex(i)` whenever `getItemAt(i).toString().startsWith(texto)`. `startsWith` is case-sensitive, so the lookup depends on the exact case of the item descriptions. In a combo filled by `carregaCombo`, those descriptions come from `ItemComboBox` values built by the business rule or listener, and their case is not under the caller's control. Take items "SÃO PAULO" and "Santa Catarina" and the text "são": neither starts with it, so the selection does not change and the combo keeps whatever it had before. One caller passes a company's razão social taken from the same data source, so it already matches exactly. Anything built from typed input does not.

I want this as an opt-in per combo, not as a global change. Making every lookup case-insensitive would quietly change which item gets picked on existing screens where two items differ only in case, and the callers that depend on exact matching should keep getting exactly what they get now. So I add a boolean field next to the other behaviour flags such as `pularCampoComEnter`, defaulting to false. It gets a setter and a getter in the usual style of the class, placed next to the text lookup method they affect.

For the comparison I use `String.regionMatches(true, 0, texto, 0, texto.length())` rather than upper-casing both strings. Upper-casing goes through the default locale and can produce strings of different lengths for some characters. `regionMatches` compares character by character, folding case on each character, and it returns false when the prefix is longer than the item text, just like `startsWith`. When the flag is off, I keep the original `startsWith` call so the default path is literally unchanged. The rest of the loop stays as it is: it still does not break on the first match, so when several items match, the last one wins, as today. I am not changing that, because it is a separate behaviour that callers may rely on. The null branch is also untouched, and the Javadoc gets a sentence about the new option.

With the flag enabled, the example above gives "SÃO PAULO" at index 0, because 'ã' and 'Ã' fold to the same upper-case character, and "Santa Catarina" does not match "são" since 'a' differs from 'ã'. So index 0 is selected. With the flag off, the same call selects nothing new, exactly as now. An empty string still matches every item in both modes and ends on the last one, as `startsWith("")` did.

A test should pin down four things. With the default setting, a lookup whose case differs leaves the selection alone. With the flag on, it selects the matching item. With the flag on, an exact-case match still works. And when several items match, the last one is still chosen. Nothing else in the component reads the new field, so loading, validation and the prompt button are unaffected.

@@ -102,6 +102,9 @@
 	
 	private boolean pularCampoComEnter = true;
 	
+	// Ao selecionar pelo texto, ignora diferenças entre maiúsculas e minúsculas
+	private boolean ignorarCaixaNaBuscaPorTexto;
+	
 	// Armazena a referência de quem serve para montar o combo
 	private AbstractRegraNegocio regraNegocio;
 	
@@ -644,6 +647,9 @@
 	/**
 	 * Seleciona o valor solicitado pelo texto
 	 *
+	 * Se {@link #setIgnorarCaixaNaBuscaPorTexto(boolean)} estiver ativo, a comparação
+	 * ignora diferenças entre maiúsculas e minúsculas.
+	 *
 	 * @param texto Início do texto dos itens a selecionar no combo.
 	 */
 	public void setValorSelecionadoByTexto(String texto) {
@@ -651,11 +657,28 @@
 			setSelectedIndex(-1);
 		} else {
 			for (int i = 0; i < getItemCount(); i++) {
-				if (getItemAt(i).toString().startsWith(texto)) {
+				String textoItem = getItemAt(i).toString();
+				boolean corresponde = ignorarCaixaNaBuscaPorTexto
+						? textoItem.regionMatches(true, 0, texto, 0, texto.length())
+						: textoItem.startsWith(texto);
+				if (corresponde) {
 		            setSelectedIndex(i);
 				}		
 			}
 		}
+	}
+	
+	/**
+	 * Define se a seleção pelo texto deve ignorar maiúsculas e minúsculas
+	 *
+	 * @param ignorarCaixaNaBuscaPorTexto
+	 */
+	public void setIgnorarCaixaNaBuscaPorTexto(boolean ignorarCaixaNaBuscaPorTexto) {
+		this.ignorarCaixaNaBuscaPorTexto = ignorarCaixaNaBuscaPorTexto;
+	}
+	
+	public boolean isIgnorarCaixaNaBuscaPorTexto() {
+		return ignorarCaixaNaBuscaPorTexto;
 	}
 	
 	/**
